The row-building code in the refuel order list repeats itself in two spots. The location line has three identical "blank the area and show any fuel station" branches. The button's click handler builds two nearly identical broadcasts that differ only in the action name and one extra. Fold each into a single path so future field changes happen in one place. Rows and broadcasts must look and carry exactly what they do today.

The location part of getView nests three conditions: isBdUser, city being non-null, and city not being the text "null". Only when all three hold does stationCity become ", " plus the city. The other three outcomes are the same copied pair of statements: blank the area TextView and set stationCity to the Any_fuel_station string. That nesting hides a simple rule, which the comment above it already states in one sentence. The fix is one combined condition with one else branch. I read the city into a local once rather than calling list.get(position).city three times. I also drop the empty-string initialiser, since both branches now assign stationCity. Short-circuit evaluation keeps the order of the checks, so a null city never reaches equals.

The click listener has the same shape. Both branches create an Intent, put position, orderId, fuelStationIds and odometerImage as strings built with "" plus the value, and send it through LocalBroadcastManager. They differ in two ways. The action is "ViewMeterImage" or "SelectOrder", and only the completed branch adds fuelFillingProof. I pick the action with a conditional expression on the order's isCompleted value and add fuelFillingProof under a small if. I keep the extras in their current order, although Bundle order does not matter to receivers. I keep the "" concatenation, because receivers probably read the extras with getStringExtra and may compare against the text "null".

I considered a helper method that fills the common extras, or a local variable for list.get(position) across all of getView. The helper adds a signature and still leaves two broadcast calls. The wider local touches the order id, date, fuel type and amount lines, which have no duplication problem. Keeping the change to these two blocks keeps the rendering and broadcast behaviour easy to compare with today.

Two location examples show the rule holds. For a BD user whose city is "Dhaka", the city field shows ", Dhaka" and the area keeps its text, both before and after. For a BD user whose city is the string "null", or a non-BD user with any city, the area is blanked and the city field shows the Any_fuel_station text. Today that happens through one of the three else branches; afterwards it happens through the single else.

For the button, a completed order at position 2 with a null fuelFillingProof broadcasts "ViewMeterImage". Its position is "2" and its fuelFillingProof is "null", the same as now. A pending order broadcasts "SelectOrder" with no fuelFillingProof extra at all, which also matches current behaviour. The comment about "" joining still describes the lines under it. I replace the two "Create new Intent" comments with one that states both purposes, and add a note on the conditional extra. A test should pin down the action name and extras for a completed and a pending order. It should also cover the location text for the combinations of isBdUser, a null city, the literal "null", and a real city name.

@@ -118,22 +118,13 @@
         area.setText(String.valueOf(list.get(position).area));
 
         final TextView city = view.findViewById(R.id.city);
-        String stationCity = "";
+        String stationCity;
         // Only when isBdUser is true and the city is non-null and not the text "null" does the row
         // show "area, city"; every other case blanks the area and shows the any-station string in
         // the city field.
-        if(isBdUser){
-            if(list.get(position).city != null){
-                if(!list.get(position).city.equals("null")){
-                    stationCity = ", " + list.get(position).city;
-                }else{
-                    area.setText("");
-                    stationCity = view.getResources().getString(R.string.Any_fuel_station);
-                }
-            }else{
-                area.setText("");
-                stationCity = view.getResources().getString(R.string.Any_fuel_station);
-            }
+        String orderCity = list.get(position).city;
+        if(isBdUser && orderCity != null && !orderCity.equals("null")){
+            stationCity = ", " + orderCity;
         }else{
             area.setText("");
             stationCity = view.getResources().getString(R.string.Any_fuel_station);
@@ -157,27 +148,21 @@
         next_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (list.get(position).isCompleted) {
-                    // Create new Intent to request showing the meter image of a completed order
-                    Intent localIntent = new Intent("ViewMeterImage");
-                    // Values are joined with "" so each extra is a String, and a null field
-                    // arrives as the text "null".
-                    localIntent.putExtra("position", "" + position);
-                    localIntent.putExtra("orderId", "" + list.get(position).orderId);
-                    localIntent.putExtra("fuelStationIds", "" + list.get(position).fuelStationIds);
+                boolean isCompleted = list.get(position).isCompleted;
+                // Completed orders request showing the meter image; others inform that this
+                // order has been selected.
+                Intent localIntent = new Intent(isCompleted ? "ViewMeterImage" : "SelectOrder");
+                // Values are joined with "" so each extra is a String, and a null field
+                // arrives as the text "null".
+                localIntent.putExtra("position", "" + position);
+                localIntent.putExtra("orderId", "" + list.get(position).orderId);
+                localIntent.putExtra("fuelStationIds", "" + list.get(position).fuelStationIds);
+                // Only the meter-image request carries fuelFillingProof.
+                if (isCompleted) {
                     localIntent.putExtra("fuelFillingProof", "" + list.get(position).fuelFillingProof);
-                    localIntent.putExtra("odometerImage", "" + list.get(position).odometerImage);
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(localIntent);
-                } else {
-                    // Create new Intent to inform that a specific order has been selected
-                    Intent localIntent = new Intent("SelectOrder");
-                    // The select intent carries the same fields except fuelFillingProof.
-                    localIntent.putExtra("position", "" + position);
-                    localIntent.putExtra("orderId", "" + list.get(position).orderId);
-                    localIntent.putExtra("fuelStationIds", "" + list.get(position).fuelStationIds);
-                    localIntent.putExtra("odometerImage", "" + list.get(position).odometerImage);
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(localIntent);
                 }
+                localIntent.putExtra("odometerImage", "" + list.get(position).odometerImage);
+                LocalBroadcastManager.getInstance(context).sendBroadcast(localIntent);
 
 
             }
